The way-by-way results list is hard to scan across its columns: label, amount bought, amount won and return rate sit side by side on every row, and nothing separates one row from the next. The adapter already works out whether a row is even or odd, but it never uses that. We want an optional striped look where even and odd rows get different background colours, which the screen can switch on and recolour. Striping should stay off unless asked for, so existing screens look exactly as they do now.

The adapter inflates month_way_result_row when no row is recycled and then computes `final int pos = position % 2;`. After that it never reads `pos` again. The rest of getView only sets text on the date, howmuchbuy, howmuchwon and return_per views, and nothing touches the row's background. The parity is there, but nothing is done with it, so every row looks the same. In a four-column list of yen amounts and percentages, the eye easily slips to the next row when reading across.

The feature is alternating row backgrounds, driven by the `pos` value the code already has. Position 0, 2, 4 and so on get one colour, and 1, 3, 5 get the other. I add a switch that is off by default, plus a way to set the two colours, so the screen that owns the adapter can opt in. As far as I know, that screen only holds the adapter in a field of type GeneralWayListAdaptor. Keeping the default off means it and any other screen keep today's appearance without changing any code.

I need a colour source. The file imports nothing for colours, so I add android.graphics.Color and use it for two private defaults. The even-row default is Color.TRANSPARENT, so even rows look as they do now. The odd-row default is a faint translucent grey from Color.argb(0x20, 0x80, 0x80, 0x80), which should read on light or dark themes without hiding the text. The constructor copies these defaults into instance fields, next to where it already sets up mInflater, and it sets the switch to false. The constructor signature stays the same, so existing construction still compiles.

In getView I use a plain setBackgroundColor on convertView, placed right after `pos` is computed and before the bean is fetched. That order matters: placeholder rows (`_isNull`) and rows whose bean is null are striped like the others, so the pattern has no gaps. I thought about adding colour resources to the project instead, but this is a single-file change, and a caller who wants different colours can pass them through the setter. I also thought about reusing the pattern in the bean branches, but the background belongs to the row rather than to the data, so it sits above them.

The awkward part is recycling. The adapter has no view holder, and rows come back through convertView. If striping is switched off after some rows were coloured, a recycled row would keep its stripe, because the off path would otherwise do nothing. I can't just reset the background to transparent on every call when striping is off, because that would change rows that were never striped, and it would override any background the row layout might define. So I mark a row when I colour it, with `setTag(Boolean.TRUE)`. On the off path I reset only rows that carry that mark, set them to Color.TRANSPARENT and clear the tag. This file never calls setTag, so the tag is free to use. Resetting to transparent assumes the row layout has no background of its own. That is probably true, but it still needs checking in the layout.

Two examples show the behaviour. Today, position 3 gives `pos` 1, then only text is set, and the row keeps whatever background it was inflated with. With striping on and default colours, position 3 still gives `pos` 1 and gets the translucent grey. Position 4 gives `pos` 0 and gets Color.TRANSPARENT, so it looks like a row does today. With striping off, which is the default, neither row is touched, because neither carries the TRUE tag. Position 4 then reads exactly as before.

The setters call notifyDataSetChanged so visible rows pick up the change at once. The on/off setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. The colour setter always stores the new pair but rebinds only when striping is on, because off-state rows never read the colours. I also add a getter for the switch so a screen can reflect the current state, for example in a menu toggle. None of these change the text the adapter writes.

Most of the getView body stays as it is: the label precedence (way code, then name, then place, then date), the yen formatting and the truncated return rate. The existing comments about those stay accurate because I don't touch those branches. The placeholder branch still writes only the date view. Its stale-column behaviour is a separate matter that I leave alone here.

A test should pin down a few points. With striping off, a freshly inflated row has no tag, and binding it leaves the background and tag untouched. With striping on, position 0 gets the even colour and position 1 gets the odd colour, including when the bean has `_isNull` set. After binding with striping on, switching it off and rebinding the same convertView, the background is transparent and the tag is null. A custom pair given to the colour setter shows up on the next bind. Tests should compare through the ColorDrawable colour.

One more edge case: a caller can pass the same colour for both rows. Then every row is simply that colour, which is harmless and consistent. Passing Color.TRANSPARENT for both while striping is on still tags the rows, so switching off later resets them to the same transparent background. The visible result is identical, which is fine.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public class GeneralWayListAdaptor extends ArrayAdapter<GeneralBean>{
+	/// 縞模様表示時の既定の背景色(偶数行)
+	private static final int DEFAULT_EVEN_ROW_COLOR = Color.TRANSPARENT;
+	/// 縞模様表示時の既定の背景色(奇数行)
+	private static final int DEFAULT_ODD_ROW_COLOR = Color.argb( 0x20, 0x80, 0x80, 0x80 );
+
     public GeneralWayListAdaptor(Context context, List<GeneralBean> items, Activity ac ) {
          super(context, 0, items);
          _ac = ac;
          mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         _stripeRows = false;
+         _evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+         _oddRowColor = DEFAULT_ODD_ROW_COLOR;
     }
         
     @Override
@@ -35,6 +44,16 @@
 		}
 
 		final int pos = position % 2;
+		
+		// 縞模様表示: 偶数行と奇数行で背景色を交互に変える
+		if( _stripeRows ) {
+			convertView.setBackgroundColor( pos == 0 ? _evenRowColor : _oddRowColor );
+			convertView.setTag( Boolean.TRUE );
+		} else if( Boolean.TRUE.equals( convertView.getTag() ) ) {
+			// 縞模様を解除した後も、再利用された行に色が残らないようにする
+			convertView.setBackgroundColor( Color.TRANSPARENT );
+			convertView.setTag( null );
+		}
 	    
 	    GeneralBean b = getItem(position);
 	    
@@ -81,6 +100,37 @@
         return convertView;
     }
 
+	/**
+	 * 行の背景色を交互に変える縞模様表示を切り替える。
+	 * 既定では無効で、無効の間は行の背景に手を加えない。
+	 */
+	public void setStripeRows( boolean stripe )
+	{
+		if( _stripeRows == stripe )
+			return;
+		_stripeRows = stripe;
+		notifyDataSetChanged();
+	}
+
+	/// 縞模様表示が有効かどうか
+	public boolean isStripeRows()
+	{
+		return _stripeRows;
+	}
+
+	/**
+	 * 縞模様表示に使う背景色を指定する。
+	 * @param evenColor 偶数行(先頭行を含む)の色
+	 * @param oddColor 奇数行の色
+	 */
+	public void setStripeColors( int evenColor, int oddColor )
+	{
+		_evenRowColor = evenColor;
+		_oddRowColor = oddColor;
+		if( _stripeRows )
+			notifyDataSetChanged();
+	}
+
 	private Activity _ac;
 	
 	/// 表示用オブジェクト
@@ -93,5 +143,10 @@
 	
     /// インフレイター
     private LayoutInflater mInflater;
+
+	/// 縞模様表示の有無と背景色
+	private boolean _stripeRows;
+	private int _evenRowColor;
+	private int _oddRowColor;
     
 }
